Arm, stay, disarm and panic commands are available either as text or as a CommandWebSocket object that the caller can keep. Commands that switch relays, add or dismiss bypasses, update or remove a panel user, remove a keyfob, or update the panel or a sensor come only as finished text. Code that sends one of these has no direct hold on its command id. Please offer the same choice for all of these commands. Existing calls must keep compiling and must still get the same text, with one new id per call.

The builder treats its commands in two ways. According to the header comment, arm, stay, disarm and panic go through CommandWebSocket objects, which a caller can keep or turn into text. Every other command goes straight to text through the private command helper. The relay, bypass, user, keyfob, panel and sensor builders are all on that second side, and each of them returns a String.

That matters because the id is drawn inside the builder. buildExecuteRelayOn calls getNextCommandId() as an argument to command, and the number survives only inside the returned text. A screen that wants to tie a later message to the relay switch it has just sent would have to parse its own outgoing JSON. With an object, the name, id and payload stay together from the moment the command is built.

Callers already work in both styles. MultiGroupControlFragment keeps the object from buildPanelArmAwayCommand and sends dataWebSocket.command(), while AutomationViewModel passes the relay text straight to WebSocketManager. Both styles are reasonable, so I want to widen the first without disturbing the second.

I therefore give each affected command an object-returning builder, named after the text builder with a Command suffix, as the arm family does. The text builder then calls the object builder and returns command() on the result. This keeps the client string and the payload expression in one place per command. If I left the old text bodies alone and added object builders beside them, "executeRelayOn" and its siblings would each be spelled twice and could drift apart.

I considered exposing the most recently issued id instead, since it would need far less code. All builders share one counter, however, so another command built between the call and the read would make that value wrong. Changing the return type of the existing functions is not possible either, because callers pass the result on as a String. Separate object builders avoid both problems.

The scope needs a clear line. I cover the commands that act on the panel or change its configuration: relays, bypasses, users, keyfobs, and panel and sensor updates. Opening and closing sessions, closing the socket, the Wi-Fi scan, the user query and the arm/disarm subscription stay text only. Those are connection management or requests for information, and the need I can argue from this code concerns actions. The header comment has to state this new division, because its present wording becomes false.

Take relay index 2 when the next id is 7. At present, buildExecuteRelayOn(2) passes "executeRelayOn", 7 and {"index":2} to the helper, and only text comes back. Afterwards, buildExecuteRelayOnCommand(2) puts the same three values into a CommandWebSocket. buildExecuteRelayOn(2) builds that object and returns its text, so it still uses one id, and the following command gets 8.

The keyfob command is the one with a different payload shape. For index 3 it sends the bare number 3, not an object such as {"index":3}. The new builder hands data = "$index" to CommandWebSocket, so the string it receives is the same one the helper receives today. The header says the helper renders the same envelope as CommandWebSocket, so the result should match. I still want to check that command() inserts a bare number unquoted, because removing a keyfob depends on it.

The order of work inside each builder does not change. The id is drawn first and Gson serializes the model second, both before and after. If serialization ever throws, an id is skipped in either case. The payload is also turned into JSON while the object is being built. A caller that later modifies the bypass array or a panel state model therefore does not alter a command it already holds.

Drawing the id at construction has one consequence worth documenting. An object that is built and never sent still uses up a number, just as an unsent text does now. One object also stands for one command, so a caller that wants a second, distinct relay switch has to build again. I put this on the relay object builder and add a short note on the text variant that points to the object when the id is needed.

Naming has one small irregularity. updatePanelUser is a text builder without the build prefix, and other code may call it, so its name stays as it is. For the object variant I prefer buildUpdatePanelUserCommand, which matches every other object builder, and a comment links the two names. For the panel update I also note that Gson leaves null fields out, because someone who keeps such a command may wonder why an unset field is missing from its payload.

A test should build each pair and compare the two texts. Since the counter is process-wide and private, the test cannot assume that ids start at a fixed value. It should take the text of an object, take the text from the String variant right after it, and expect the same client and data with a commandId one higher. The keyfob case should assert a bare number and the bypass case an array, for example {"bypasses":[3,4]}. Checking the client name per pair matters most, because on and off, or add and dismiss, are easy to swap.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON text for each WebSocket command the app sends, pairing a command name with a
- * fresh sequential id and an optional data payload. Arm, stay, disarm and panic go through
- * CommandWebSocket objects, which callers can keep or turn into text through the String variants.
- * The other commands produce text directly through the private command helper, which renders the
+ * fresh sequential id and an optional data payload. Commands that act on the panel or change its
+ * configuration (arm, stay, disarm, panic, relays, bypasses, users, keyfobs, panel and sensor
+ * updates) go through CommandWebSocket objects, which callers can keep or turn into text through
+ * the String variants. The remaining commands (sessions, closing the socket, the Wi-Fi scan, the
+ * user query and the arm/disarm subscription) are not available as objects. They
+ * produce text directly through the private command helper, which renders the
  * same envelope. A payload is either a model serialized by a new Gson instance or a bare number
  * inserted as it is. All builders share one id counter, so ids rise across every command type.
  */
@@ -84,24 +87,46 @@
 
     /**
      * Index 2 serializes to data {"index":2}.
+     * The id is taken when the object is built, not when it is turned into text, so one object
+     * stands for one command.
+     */
+    fun buildExecuteRelayOnCommand(index: Int): CommandWebSocket {
+        return CommandWebSocket("executeRelayOn", getNextCommandId(), data = Gson().toJson(RelayToggle(index)))
+    }
+
+    fun buildExecuteRelayOffCommand(index: Int): CommandWebSocket {
+        return CommandWebSocket("executeRelayOff", getNextCommandId(), data = Gson().toJson(RelayToggle(index)))
+    }
+
+    /**
+     * Each call takes a new id; keep the object from buildExecuteRelayOnCommand instead when the
+     * id is needed later.
      */
     fun buildExecuteRelayOn(index: Int): String {
-        return command("executeRelayOn", getNextCommandId(), parameters = Gson().toJson(RelayToggle(index)))
+        return buildExecuteRelayOnCommand(index).command()
     }
 
     fun buildExecuteRelayOff(index: Int): String {
-        return command("executeRelayOff", getNextCommandId(), parameters = Gson().toJson(RelayToggle(index)))
+        return buildExecuteRelayOffCommand(index).command()
     }
 
     /**
      * Bypasses [3,4] serialize to data {"bypasses":[3,4]}.
      */
+    fun buildExecuteAddBypassesCommand(bypasses: Array<Int>): CommandWebSocket {
+        return CommandWebSocket("executeAddBypasses", getNextCommandId(), data = Gson().toJson(BypassData(bypasses)))
+    }
+
+    fun buildExecuteDismissBypassesCommand(bypasses: Array<Int>): CommandWebSocket {
+        return CommandWebSocket("executeDismissBypasses", getNextCommandId(), data = Gson().toJson(BypassData(bypasses)))
+    }
+
     fun buildExecuteAddBypasses(bypasses: Array<Int>): String {
-        return command("executeAddBypasses", getNextCommandId(), parameters = Gson().toJson(BypassData(bypasses)))
+        return buildExecuteAddBypassesCommand(bypasses).command()
     }
 
     fun buildExecuteDismissBypasses(bypasses: Array<Int>): String {
-        return command("executeDismissBypasses", getNextCommandId(), parameters = Gson().toJson(BypassData(bypasses)))
+        return buildExecuteDismissBypassesCommand(bypasses).command()
     }
 
     fun buildCloseWebSocket(): String {
@@ -124,31 +149,57 @@
         return command("getPanelUsers", getNextCommandId(), parameters = "$serial")
     }
 
+    /**
+     * The String variant is updatePanelUser, which has no build prefix.
+     */
+    fun buildUpdatePanelUserCommand(user: AllowedUser): CommandWebSocket {
+        return CommandWebSocket("updatePanelUser", getNextCommandId(), data = Gson().toJson(user))
+    }
+
     fun updatePanelUser(user: AllowedUser): String {
-        return command("updatePanelUser", getNextCommandId(), parameters = Gson().toJson(user))
+        return buildUpdatePanelUserCommand(user).command()
     }
 
     /**
      * The index is also sent as a bare number, not wrapped in RelayToggle.
      */
+    fun buildRemoveKeyfobCommand(index: Int): CommandWebSocket {
+        return CommandWebSocket("removeKeyFob", getNextCommandId(), data = "$index")
+    }
+
+    fun buildRemoveUserCommand(user: AllowedUser): CommandWebSocket {
+        return CommandWebSocket("removePanelUser", getNextCommandId(), data = Gson().toJson(user))
+    }
+
     fun buildRemoveKeyfob(index: Int): String {
-        return command("removeKeyFob", getNextCommandId(), parameters = "$index")
+        return buildRemoveKeyfobCommand(index).command()
     }
 
     fun buildRemoveUser(user: AllowedUser): String {
-        return command("removePanelUser", getNextCommandId(), parameters = Gson().toJson(user))
+        return buildRemoveUserCommand(user).command()
     }
 
     fun buildArmDisarmSubscription(notifyArmDisarm: NotifyArmDisarm): String {
         return command("subscribeOnPanel", getNextCommandId(), parameters = Gson().toJson(notifyArmDisarm))
     }
 
+    /**
+     * Gson skips null fields by default, so a state left null is missing from the payload.
+     */
+    fun buildUpdatePanelCommand(panelStates: PanelPanelStates): CommandWebSocket {
+        return CommandWebSocket("updatePanel", getNextCommandId(), data = Gson().toJson(panelStates))
+    }
+
+    fun buildUpdateSensorCommand(sensor: SensorPanelStates): CommandWebSocket {
+        return CommandWebSocket("updateSensor", getNextCommandId(), data = Gson().toJson(sensor))
+    }
+
     fun buildUpdatePanel(panelStates: PanelPanelStates): String {
-        return command("updatePanel", getNextCommandId(), parameters = Gson().toJson(panelStates))
+        return buildUpdatePanelCommand(panelStates).command()
     }
 
     fun buildUpdateSensor(sensor: SensorPanelStates): String {
-        return command("updateSensor", getNextCommandId(), parameters = Gson().toJson(sensor))
+        return buildUpdateSensorCommand(sensor).command()
     }
 
 }
